Amplitude reports can only be arranged before a recording begins. If no listener is set when recording starts, one set later never hears anything until the next recording. The pace is also fixed at 100 milliseconds, too coarse for a smooth meter and needlessly busy for a simple one.

Let callers set, replace or remove the amplitude listener at any time, with immediate effect, and optionally choose the reporting interval in milliseconds through setAmplitudeListener. Reject intervals that are not positive. A listener that joins late must not be told about sound from before it joined. Callers that give no interval keep 100 milliseconds.

The amplitude timer is created in one place only, at the end of start, and only if amplitudeListener is non-null at that moment. The comment there says so outright: the listener must be set before start(). The setter itself just stores the reference. So a screen that opens its volume meter a few seconds into a recording calls setAmplitudeListener, gets no error, and then gets no reports either. That silent failure is the main thing I want to remove.

The second limitation sits in the same few lines. The schedule call has 100 written twice, as delay and as period, and nothing lets a caller change it. A meter that animates smoothly wants something nearer 50 milliseconds, while a plain "we can hear you" light is happy with 500. Both concern who gets amplitude reports and when, so I treat them as one feature, with the pace set together with the listener.

For the public shape I prefer an overload of setAmplitudeListener that takes the interval as a second argument over a separate interval setter. With two setters, a caller changing both during a recording would restart the timer twice and pass through a combination it never asked for. The one-argument form stays and means 100 milliseconds. The long-press record buttons call that form just before start, so they keep compiling and keep today's pace.

The alternative that needs least code is to create the timer on every start, listener or not, and let the tick find out whether anybody is interested. The null check in notifyAmplitude would already tolerate it. I reject it because it keeps a thread waking up ten times a second for recordings nobody meters, and it still leaves the question of how a new interval takes hold midway. Replacing the timer when the settings change answers both.

So the decision moves into one private helper that first stops whatever amplitude timer exists and then creates a new one only if a recorder is active and a listener is present. The setter and the end of start both go through it. releaseRecorder needs just the stopping half, which becomes a small method of its own, still cancelling and nulling as the present block does. That keeps a single rule for when the timer may exist.

Stopping first matters for more than tidiness. Locks in Java are reentrant, so a caller that is probably notified from inside start on the same thread can call the setter before start reaches its last step. If start then simply assigned a fresh Timer, the earlier one would lose its only reference and keep ticking with nobody able to cancel it. With the helper, the second call replaces the first timer properly, and at most one is live.

Attaching late raises a subtle question about the first value. As the comment in notifyAmplitude says, getMaxAmplitude returns the peak since the previous call. If nobody has polled for a while, the first poll would hand the new listener the loudest moment of all that time. The setter therefore takes one reading and throws it away before the timer is set up, so the first report covers only sound made after the listener joined.

Take a recording started without a listener in which someone shouts at a peak of 16384, and a listener attached three seconds in with an interval of 250. Under the present lines there is no timer, so it receives nothing at all. Under the new ones the old peak is discarded, and about 250 milliseconds later the first report arrives. If the room is now quiet with a peak of 1000, the value is 0. Without the discarded reading it would have been 5, for a shout that is long over.

Cancelling a Timer does not recall a task that has already begun. A tick can be sitting at the entrance of notifyAmplitude, waiting for the lock, while the setter holds that lock and swaps the listener. Once the lock is free, that tick would read the new listener and report to it almost immediately, well short of the chosen interval. To close this, each AmplitudeTask remembers the timer it was scheduled on, and notifyAmplitude returns at once if that is no longer the current amplitudeTimer. After a release the field is null, so late ticks fall out at the same check.

The setter has to become synchronized, because it now looks at recorder and replaces amplitudeTimer, which the other synchronized methods also touch. The cost is that a caller may wait briefly while an onAmplitude call is running, since that call is made under the same lock. A listener that only hands the value over to the main thread, as the volume window probably does, makes this unnoticeable. Calling the setter from within onAmplitude is also safe, since the timer thread already owns the lock.

An interval of zero or less cannot work, because Timer.schedule refuses a non-positive period. Left alone, that refusal would surface from start, far from the mistake and with the recorder already running. I check it in the setter, before any field changes, and throw an IllegalArgumentException that carries the value. A call with 0 therefore leaves the previous listener and its pace exactly as they were, whether or not a recording is active. The check applies even when the listener is null, which keeps the rule simple.

There are visible consequences to write down. The chosen interval stays with the recorder for later recordings until the setter is called again, and the one-argument form puts it back to 100. Replacing a listener during a recording restarts the rhythm, so the new one waits a full interval for its first value instead of inheriting the next tick. Passing null stops the timer altogether, where today it would go on ticking for nothing.

Some comments would become false and have to follow. The one in start claims that the listener must be there beforehand, and the one in notifyAmplitude speaks of a 100 ms tick. The thread remark in start is still right and even more useful to implementers, so I also put it on onAmplitude itself, together with the 0 to 9 range that the scaling comment gives. Anyone writing a listener reads the interface first, and touching a view from the timer's thread is an easy mistake.

A test should pin down the cases that differ. A listener attached after start receives reports, and its first one ignores an earlier loud peak. Removing it ends the reports, and attaching another resumes them. Two quick changes in a row leave a single timer, which shows as one report per interval rather than two. A listener set before start without an interval still hears about every 100 milliseconds. An interval of 0 or -1 throws and leaves the earlier listener working.

@@ -23,6 +23,10 @@
 	private AmplitudeListener amplitudeListener;
 	private Timer amplitudeTimer;
 	
+	/** Milliseconds between two amplitude reports unless the caller chooses otherwise. */
+	private static final int DEFAULT_AMPLITUDE_INTERVAL = 100;
+	private int amplitudeInterval = DEFAULT_AMPLITUDE_INTERVAL;
+	
 	private long startTime;
 	
 	/**
@@ -37,13 +41,21 @@
 	
 	/**
 	 * Notify amplitude.
-	 */
-	private synchronized void notifyAmplitude(){
+	 * 
+	 * @param source the timer whose task is calling
+	 */
+	private synchronized void notifyAmplitude(Timer source){
+		// Timer.cancel does not hold back a task that is already waiting for the lock. Such a
+		// late tick belongs to earlier settings and must not reach the current listener.
+		if(source != amplitudeTimer){
+			return;
+		}
+		
 		MediaRecorder r = recorder;
 		AmplitudeListener l = amplitudeListener;
 		if(r != null && l != null){
-			// getMaxAmplitude returns the peak since the previous call, so each 100 ms tick
-			// reports that interval's peak.
+			// getMaxAmplitude returns the peak since the previous call, so each tick reports the
+			// peak of one amplitudeInterval.
 			int a = r.getMaxAmplitude();
 			// Scales a 16-bit peak to 0..9 with truncating division. For example, 16384 * 10 /
 			// 32768 = 5, and 32767 gives 9.
@@ -62,10 +74,7 @@
 		    recorder = null;
 		}
 		
-		if(amplitudeTimer != null){
-			amplitudeTimer.cancel();
-			amplitudeTimer = null;
-		}
+		stopAmplitudeTimer();
 		
 		if(countDownTimer != null){
 			countDownTimer.cancel();
@@ -88,11 +97,54 @@
 	}
 	
 	/**
-	 * Set the amplitude listener to receive events.
+	 * Set the amplitude listener to receive events every 100 milliseconds. Takes effect at once,
+	 * also during a recording.
 	 * @param listener the amplitude listener. May be <code>null</code>.
 	 */
 	public void setAmplitudeListener(AmplitudeListener listener){
+		setAmplitudeListener(listener, DEFAULT_AMPLITUDE_INTERVAL);
+	}
+	
+	/**
+	 * Set the amplitude listener to receive events at the given interval. Takes effect at once,
+	 * also during a recording, and stays in force for later recordings.
+	 * @param listener the amplitude listener. May be <code>null</code>.
+	 * @param intervalMillis milliseconds between two events, greater than 0
+	 */
+	public synchronized void setAmplitudeListener(AmplitudeListener listener, int intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		
 		this.amplitudeListener = listener;
+		this.amplitudeInterval = intervalMillis;
+		
+		if(recorder != null && listener != null){
+			// Discards the peak collected so far, so the first event covers only sound from
+			// now on.
+			recorder.getMaxAmplitude();
+		}
+		updateAmplitudeTimer();
+	}
+	
+	/**
+	 * Replace the amplitude timer by one that fits the current listener and interval. No timer is
+	 * left without an active recording or without a listener.
+	 */
+	private synchronized void updateAmplitudeTimer(){
+		stopAmplitudeTimer();
+		
+		if(recorder != null && amplitudeListener != null){
+			amplitudeTimer = new Timer();
+			amplitudeTimer.schedule(new AmplitudeTask(amplitudeTimer), amplitudeInterval, amplitudeInterval);
+		}
+	}
+	
+	private synchronized void stopAmplitudeTimer(){
+		if(amplitudeTimer != null){
+			amplitudeTimer.cancel();
+			amplitudeTimer = null;
+		}
 	}
 	
 	/**
@@ -152,13 +204,10 @@
 			countDownTimer.start();
 		}
 
-		// The listener must be set before start(), because the timer is created only here.
-		// AmplitudeTask runs on the Timer's own thread, so onAmplitude is not called on the main
-		// thread.
-		if(amplitudeListener != null){
-			amplitudeTimer = new Timer();
-			amplitudeTimer.schedule(new AmplitudeTask(), 100, 100);
-		}
+		// Serves a listener that is already set. One set later gets its timer from
+		// setAmplitudeListener. AmplitudeTask runs on the Timer's own thread, so onAmplitude is
+		// not called on the main thread.
+		updateAmplitudeTimer();
     }
 	
 	/**
@@ -219,11 +268,16 @@
 	}
 	
 	private class AmplitudeTask extends TimerTask{
+		private final Timer source;
+		
+		public AmplitudeTask(Timer source) {
+			this.source = source;
+		}
 		@Override
 		public void run() {
 			// notifyAmplitude is synchronized with start and stop, so the recorder can't be
 			// released mid-call.
-			notifyAmplitude();
+			notifyAmplitude(source);
 		}
 	}
 	
@@ -232,6 +286,12 @@
 	 * 
 	 */
 	public static interface AmplitudeListener{
+		/**
+		 * Invoked at the chosen interval while recording. Not called on the main thread.
+		 * 
+		 * @param amplitudes
+		 *            the peak since the previous event, from 0 to 9
+		 */
 		void onAmplitude(int amplitudes);
 	}
 
